The account screen can expand or collapse every row at once, but it has no way to do this for one section. Someone with many positions and a few long-term holdings has to open each holding separately, or open everything. Let callers expand or collapse just the positions or just the long-term portfolio, identified by the existing header ids, and ask whether a section is fully expanded. An empty section should not count as expanded, and ids without expandable rows, such as the watchlist header, should change nothing. Expanding or collapsing everything must work as it does today.

The expanded state is one flat set, `expandedItemIdSet`, which holds ids of expanded rows. `expandAllItems` adds the symbol id of every entry in `positionsList` and then of every entry in `longTermList`, while `collapseAllItems` clears the whole set. Both then call `updateListFromCache`. Neither takes a parameter, so nothing between "every row" and "no rows" can be requested through them.

The account fragment also calls `updateCollapseExpandState` with an item id, which probably handles taps on single rows. A fragment could imitate a section action by looping over that method, but it would need to know which symbols belong to which section, and it would trigger a list rebuild for each row. The view model already has both lists in `cachedAccountData`, so the grouping belongs here.

The companion object already has public names for the sections: `POSITIONS_HEADER`, `WATCH_LIST_HEADER_ID` and `LONG_TERM_PORTFOLIO_HEADER_ID`. I use those strings as the section key instead of introducing an enum, because code that handles a header row can already refer to it by that id. The cost is that a `String` parameter accepts any value, so the lookup needs a defined answer for ids it does not recognise.

I considered making `updateCollapseExpandState` treat header ids specially, so that a header tap would toggle its section. I prefer not to, because that method already accepts any string, and some code may pass a header id and rely on what happens now. Separate methods leave that path untouched. They are `expandSection`, `collapseSection` and `isSectionExpanded`, which match the existing pair for all items plus a query that a header can use to choose its action.

All three need the ids of one section, so I put that lookup in a private function, `sectionItemIds`. It returns the symbol ids of the positions or of the long-term entries, and an empty set for every other id, including the watchlist header. It keeps the safe calls on `cachedAccountData?.portfolio`, so before the first successful fetch it also returns an empty set. `expandAllItems` can then add the results for the two headers instead of walking the lists itself. It still clears first, adds the same ids and rebuilds once, so its result does not change.

Take positions with ids "a" and "b", long-term entries with ids "c" and "d", and nothing expanded. Today `expandAllItems` makes the set {a, b, c, d}, and there is no call that opens only the positions. With the new code, `expandSection(POSITIONS_HEADER)` makes it {a, b} with a single rebuild. `isSectionExpanded` then returns true for the positions header and false for the long-term header. A following `collapseSection(POSITIONS_HEADER)` empties the set again, and rows opened in the long-term section would have stayed open.

The awkward case is a symbol that appears in both sections, because the set stores symbol ids only. Suppose the positions are "a" and "b", the long-term entries are "b" and "c", and all of them are expanded, so the set is {a, b, c}. Collapsing the long-term section leaves {a}, which means "b" is also collapsed among the positions, and `isSectionExpanded(POSITIONS_HEADER)` becomes false. Separating the two would require row ids that include the section, and those ids are probably shared with the code that creates the list items. I accept the shared state here and document it on `collapseSection`.

For the query I use `containsAll` on the section's ids instead of comparing sizes. The set mixes ids from both sections, so its size says nothing about a single one. The existing all-items check compares the set size with the sum of the two item counts, and I leave it as it is because its answer is not part of this request. An empty section needs an explicit rule, since `containsAll` on an empty collection is true. I return false there, because a header with no rows has nothing to offer for collapsing.

`addAll` and `removeAll` report whether the set changed, so the section methods rebuild the list only in that case. Expanding a section that is already open, passing the watchlist header, or calling before any data is cached therefore leaves `listData` alone. The comment on `expandedItemIdSet` names `expandAllItems` as what fills it, so it has to mention `expandSection` as well. The comment on the header constants should say which of them the section methods act on.

A test should load an account with both sections filled, expand one, and check that only its symbol ids reach the factory. It should also collapse one section while the other stays open, cover the symbol shared by both, and confirm that the watchlist header and an empty section give false and cause no rebuild. One more check should pin `expandAllItems` to the union of both sections, because it now depends on the shared lookup. The fragment still has to connect its header rows to these methods, which is separate work.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Holds the ids of expanded rows, which expandAllItems fills with symbol ids. A refresh does
-     * not clear it.
+     * Holds the ids of expanded rows, which expandAllItems and expandSection fill with symbol
+     * ids. A refresh does not clear it.
      */
     private val expandedItemIdSet = HashSet<String>()
 
@@ -159,9 +159,29 @@
         return expandedItemIdSet.size == numberOfPortfolioItems + numberOfLongTermItems
     }
 
+    /**
+     * Tells whether every row under the given header is expanded. A section without rows, or an
+     * id that has no expandable rows, gives false.
+     */
+    fun isSectionExpanded(headerId: String): Boolean {
+        val itemIds = sectionItemIds(headerId)
+        return itemIds.isNotEmpty() && expandedItemIdSet.containsAll(itemIds)
+    }
+
     fun collapseAllItems() {
         expandedItemIdSet.clear()
         updateListFromCache()
+    }
+
+    /**
+     * Collapses the rows under the given header. Rows are tracked by symbol id, so a symbol that
+     * is in both sections collapses in both.
+     */
+    fun collapseSection(headerId: String) {
+        // removeAll returns false when nothing was expanded, and then no rebuild is needed.
+        if (expandedItemIdSet.removeAll(sectionItemIds(headerId))) {
+            updateListFromCache()
+        }
     }
 
     fun createOrderDataModel(
@@ -225,13 +245,19 @@
         // Clearing first drops ids of items missing from the current data. Then one symbol id is
         // added for each position and each long-term entry.
         expandedItemIdSet.clear()
-        cachedAccountData?.portfolio?.positionsList?.forEach {
-            expandedItemIdSet.add(it.data.symbol.id)
-        }
-        cachedAccountData?.portfolio?.longTermList?.forEach {
-            expandedItemIdSet.add(it.data.symbol.id)
-        }
+        expandedItemIdSet.addAll(sectionItemIds(POSITIONS_HEADER))
+        expandedItemIdSet.addAll(sectionItemIds(LONG_TERM_PORTFOLIO_HEADER_ID))
         updateListFromCache()
+    }
+
+    /**
+     * Expands the rows under the given header and keeps the rows that are already expanded.
+     */
+    fun expandSection(headerId: String) {
+        // addAll returns false when every row was already expanded or the section has no rows.
+        if (expandedItemIdSet.addAll(sectionItemIds(headerId))) {
+            updateListFromCache()
+        }
     }
 
     fun removeFromWatchlist(instrument: Instrument) {
@@ -259,6 +285,21 @@
         listData.value = buildList()
     }
 
+    /**
+     * Returns the symbol ids of the rows under the given header. The set is empty before the
+     * first successful fetch and for ids without expandable rows, such as the watchlist header.
+     */
+    private fun sectionItemIds(headerId: String): Set<String> {
+        val itemIds = when (headerId) {
+            POSITIONS_HEADER ->
+                cachedAccountData?.portfolio?.positionsList?.map { it.data.symbol.id }
+            LONG_TERM_PORTFOLIO_HEADER_ID ->
+                cachedAccountData?.portfolio?.longTermList?.map { it.data.symbol.id }
+            else -> null
+        }
+        return itemIds.orEmpty().toSet()
+    }
+
     fun updateListFromCache() {
         listData.value = buildList()
     }
@@ -266,7 +307,8 @@
     companion object {
         /**
          * These id constants are public, so code outside this class can refer to the header rows
-         * by them.
+         * by them. The section methods accept any of them, but act only on the positions and
+         * long-term headers.
          */
         const val POSITIONS_HEADER = "POSITIONS_HEADER"
         const val WATCH_LIST_HEADER_ID = "WATCH_LIST_HEADER"
